Flight action points can only be read or overwritten wholesale. Unlike normal action points, nothing adds to them with the FAKPMAX cap applied, and nothing takes them away without letting the value go below zero. Every caller has to read the value, do the arithmetic and clamp it by hand. We want add and subtract operations for flight action points that keep the stored value between 0 and FAKPMAX.

Right now the flight action points have only a getter, which falls back to 0, and a setter that stores whatever it is given. The class comments say this plainly: FAKPMAX is not enforced by any method, and no helper adds, subtracts or caps these points. Normal action points are different. addAktionspunkte cuts the sum at AKPMAX and subAktionspunkte floors it at 0. The conversion dialog already checks choosedFAKP+userFAKP against Spielerdaten.FAKPMAX itself. So the limit exists, but each call site applies it separately, and any caller that forgets can store 45 or -3.

I want addFlugaktionspunkte and subFlugaktionspunkte next to the existing getter and setter. Both should go through getFlugaktionspunkte and setFlugaktionspunkte, the same way the other helpers reuse their own accessors. The add follows addAktionspunkte exactly: read, add, cut to FAKPMAX when the sum is greater, then write once. For the subtract I deliberately do not copy subAktionspunkte. That method first commits the raw negative difference and then overwrites it with 0, which means two commits. A listener registered through setSharedPrefListener would also briefly see a negative value. Clamping before a single write gives the same final result without that intermediate state. I also leave setFlugaktionspunkte unclamped, because callers that set an exact value today must keep getting exactly what they store.

Some worked examples. With 25 stored, adding 10 gives 35, which is above FAKPMAX (30), so 30 is saved. Today a caller would have to do that cut itself or end up storing 35. With 4 stored, subtracting 6 gives -2, which is below 0, so 0 is saved. Doing the same through the setter today stores -2. Subtracting 3 from 10 stores 7 and is unaffected by either bound. The check in the add is a strict greater-than, so a sum of exactly 30 is stored unchanged. The floor in the subtract is a strict less-than, so a difference of exactly 0 is stored as 0 without any special handling.

There are some edge cases. If a value above FAKPMAX was stored earlier through the setter, adding 0 brings it back down to 30, just as addAktionspunkte does for AKPMAX. Subtracting leaves such a value above the cap unless the result drops below it. A negative argument to the add lowers the points without a floor, again mirroring addAktionspunkte, so 5 plus -10 stores -5. I accept that for consistency with the existing pair, and callers should use the subtract to remove points. The key constant for flight points is private, but a registered listener is still handed the key string for every write the new helpers make.

Two comments become false and need rewording: the one on AKPMAX/FAKPMAX and the one in getFlugaktionspunkte. A test should cover 25 plus 10 giving 30, 30 plus 0 staying 30, 4 minus 6 giving 0 with exactly one stored change, and 10 minus 3 giving 7. It should also confirm that setFlugaktionspunkte still stores 45 untouched.

@@ -54,8 +54,8 @@
     private static final String BANKBALANCE = "bankbalance";
 
     /**
-     * Only addAktionspunkte enforces AKPMAX; setAktionspunkte stores any value, and FAKPMAX is not
-     * enforced by any method in this class.
+     * addAktionspunkte enforces AKPMAX and addFlugaktionspunkte enforces FAKPMAX; the plain
+     * setters setAktionspunkte and setFlugaktionspunkte store any value.
      */
     public static final int AKPMAX = 120;
     public static final int FAKPMAX = 30;
@@ -246,8 +246,8 @@
     // Getter und Setter für FLUGAKTIONSPUNKTE
     public static  int  getFlugaktionspunkte(Context ctx){
         SharedPreferences settings = ctx.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        // Flight action points are only read and written directly; no helper here adds, subtracts
-        // or caps them.
+        // Flight action points start at 0 when nothing is stored. addFlugaktionspunkte caps them
+        // at FAKPMAX and subFlugaktionspunkte floors them at 0.
         return settings.getInt(FLUGAKTIONSPUNKTE,0);
     }
     public static  void  setFlugaktionspunkte(Context ctx, int flugaktionspunkte){
@@ -255,6 +255,25 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(FLUGAKTIONSPUNKTE, flugaktionspunkte);
         editor.commit();
+    }
+    public static void addFlugaktionspunkte(Context ctx, int flugaktionspunkte){
+        int aktuelleFAKP = getFlugaktionspunkte(ctx);
+        aktuelleFAKP += flugaktionspunkte;
+        // For 25 stored plus 10, the sum of 35 is cut to FAKPMAX, so 30 is saved.
+        if (aktuelleFAKP > FAKPMAX){
+            aktuelleFAKP = FAKPMAX; // Setzt das Maximum fest
+        }
+        setFlugaktionspunkte(ctx, aktuelleFAKP);
+    }
+    public static void subFlugaktionspunkte(Context ctx, int flugaktionspunkte){
+        int aktuelleFAKP = getFlugaktionspunkte(ctx);
+        aktuelleFAKP -= flugaktionspunkte;
+        // Unlike subAktionspunkte, the floor is applied before the single write, so 4 minus 6
+        // stores 0 directly and no negative value is ever saved.
+        if (aktuelleFAKP < 0){
+            aktuelleFAKP = 0;
+        }
+        setFlugaktionspunkte(ctx, aktuelleFAKP);
     }
 
 
